When an employee starts a break and the server offers no breaks, the app still opens the break selection screen, where there is nothing to choose. Tell the employee that no breaks are available instead. Responses that end the workflow must behave as before.

`StartBreakStateCollector` treats one break as a special case and calls `startBreak` with its id. Every other count goes to `routeResult`, so an empty list takes the same path as a list with several breaks. As the comment there says, `routeResult` opens `TcpSelectionActivity` for a `TcpBreaksState` unless the workflow command is empty or the state marks the workflow finished. An employee with no breaks to take therefore gets a selection screen without options and no explanation.

I handle this in the collector, because it already decides by the number of breaks. `routeResult` is the general mapper, and callers such as `CallStandardStateHandler` and `BackPressedStateHandler` also use it, so a check there would reach beyond starting a break. The listener already accepts an `AppError` through `onContentLoaded`, so the message needs no new interface method. I use code -1 with the text "No breaks are available". The text is a literal because a translated string would need a resource outside this class.

An empty list can also arrive with a state that ends the workflow. That state must still reach `routeResult`, which probably reports the outcome and shows the server's message. The new branch therefore requires an empty list, a workflow command that is not empty, and no finish flag. The check for exactly one break stays first, so that case does not depend on the new conditions. The comment in `goToStartBreak` mentions only the single break as a reason to skip the selection screen, so it has to cover the empty list too.

With an empty list and an ongoing workflow, the present code calls `routeResult` and opens the selection screen, while the new code sends the `AppError` to the listener and opens nothing. With breaks 42 and 43, both versions call `routeResult`. A test should pin down both cases, the single break, and an empty list whose state is marked finished, which must still go to `routeResult`.

@@ -105,10 +105,19 @@
             // startBreak(context, 42, listener).
             if (tcpBreaks.tcpBreaks.size == 1) {
                 startBreak(context, tcpBreaks.tcpBreaks.get(0).id, listener)
+            } else if (tcpBreaks.tcpBreaks.isEmpty() &&
+                !tcpBreaks.isWorkflowCommandEmpty() &&
+                !tcpBreaks.getShouldFinishWorkflow()
+            ) {
+                // The workflow would go on to a selection screen without any options, so the
+                // listener gets an error to show instead.
+                listener.onContentLoaded(
+                    AppError(-1, "No breaks are available")
+                )
             } else {
-                // Zero or several breaks go to routeResult. For a TcpBreaksState it opens
-                // TcpSelectionActivity, unless the state's workflow command is empty or the state
-                // marks the workflow finished.
+                // Several breaks, or a state that ends the workflow, go to routeResult. For a
+                // TcpBreaksState it opens TcpSelectionActivity, unless the state's workflow command
+                // is empty or the state marks the workflow finished.
                 routeResult(context, tcpBreaks, listener)
             }
         }
@@ -553,7 +562,8 @@
         if (listener == null) return
 
         // getClockInfo's response is handled by the start-break collectors instead of the standard
-        // handlers, so when only one break is available the selection screen is skipped.
+        // handlers, so when only one break is available the selection screen is skipped. It is
+        // also skipped when there is no break to choose, and the listener then gets an AppError.
         val response =
             tcpStateHandler.stateProcessor.getClockInfo(context, LocationProvider.geoPosition)
         response.onSuccess(
